The preference helper can store and read values, but a caller cannot ask whether a key is stored at all, and cannot delete one or wipe the whole file. Missing keys read as -1, false or an empty string, so a stored value equal to that marker looks absent. This bites for the saved pen color, where -1 is probably opaque white. Callers need a reliable way to tell "stored" from "never stored", and a way to forget one or more settings or reset them all. Existing reads and writes must behave exactly as today.

Today the class wraps one private SharedPreferences file with typed getters and setters. Each getter without an explicit default falls back to a fixed marker: getBoolean uses false, getString uses "", and getInt and getLong use -1. The comment inside getInt already admits that a stored -1 cannot be told apart from an absent key. Nothing in the class lets a caller ask about presence, and nothing removes a key. Once a value is written it stays until it is overwritten with something else.

The presence gap matters for real callers. PenHelper reads "gColor" and "gWidth" through the one-argument getInt, so a missing key gives -1. The color is probably an ARGB int, and -1 is 0xFFFFFFFF, opaque white. If a user picks white, putInt stores -1. getInt then returns -1, exactly what it returns when nothing was ever saved. Any code that treats -1 as "not set, use the default" would quietly swap white for the default. The same holds in a smaller way for a stored empty "deviceMac" string or a stored false.

The missing removal is the other half. SettingActivity and the other screens can only reset a value by writing PenHelper.defaultColor or defaultWidth over it. That works, but it makes "reset" mean "store a copy of today's default". If the default later changes, those users keep the old one. A real delete lets a key go back to being absent. The getter's fallback then decides what the value is.

I want a presence check that takes a Context like every other method and goes through getPreferences. That way it shares the cached handle. SharedPreferences.contains already answers the question for a key of any type, so the new method is a thin pass-through. Because it ignores type, a key stored as an int still counts as present even if someone later reads it as a string. That matches what the platform does.

I considered nullable getters instead, for example an int getter that returns null when the key is absent. That would double the getter surface across four types. It would also push boxing onto callers like PenHelper that want a plain int. A single presence check composes with every existing getter and default, so I prefer it. Changing the -1 marker itself is not an option. Callers rely on what the one-argument getInt returns today, and that has to stay the same.

For deletion I take a varargs list of keys and apply them in one editor. Resetting color and width together is then one write to disk, not two. A single key also works through the same method, so I do not need a second overload. I also add a method that clears every entry. It goes through the same editor path and ends with apply, like the setters. The file itself stays on disk, and the static handle stays valid, so later puts and gets keep working without fetching a new handle.

Both removals use apply, not commit, to stay consistent with the setters. Memory is updated at once, so a contains or get right after a remove sees the key as gone, while the disk write happens in the background. A remove with no keys still builds and applies an empty edit, which is harmless. Removing a key that was never stored is ignored by the editor.

Several comments become wrong or incomplete once this exists. The header describes what the class offers, so it should now mention the presence check and the deletions. The comments in getInt and getLong should point readers to the way to tell a stored -1 from an absent key. The one-argument getBoolean and getString get the same short hint, because they share the problem with false and "". I leave the ClassCastException note in getBoolean alone, since a type mismatch is a separate matter.

Here are two examples. Say nothing has been stored under "gColor". Today getInt returns -1, and after the change it still returns -1, while contains returns false. Now say putInt stored -1 under "gColor". Today getInt returns -1 with no way to tell the two cases apart. After the change getInt still returns -1, but contains returns true. If a caller then removes "gColor" and "gWidth" in one call, both getInt reads return -1 again and contains returns false for both. Calling clear does the same for every key in the file.

A test should pin down a few things. First, contains is false for an unknown key and true after putInt of -1, putBoolean of false and putString of "". Second, the one-argument getters return exactly what they return today in both cases. Third, removing several keys in one call makes contains false for each of them and leaves other keys untouched. Fourth, after clear, a put followed by a get still works through the cached handle. No caller needs to change. Callers that want the new behaviour can switch to it later.

@@ -2,8 +2,9 @@
  * Reads and writes typed values in one private SharedPreferences file named "preference". The
  * handle is fetched with the first Context passed and cached in a static field, so later calls
  * ignore their context. Getters without a default return false, an empty string, or -1 for int and
- * long when a key is missing. Setters use apply, which updates memory at once and writes to disk
- * in the background.
+ * long when a key is missing; contains tells a missing key from a stored value that equals that
+ * default. Setters use apply, which updates memory at once and writes to disk in the background;
+ * remove and clear delete entries the same way.
  */
 package com.telvotor.pen.util;
 
@@ -28,7 +29,16 @@
         return sharedPreferences;
     }
 
+    /**
+     * Returns whether a value of any type is stored under the key. Unlike the getters this does
+     * not depend on a default, so a stored -1, false or empty string still counts as present.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
     public static boolean getBoolean(Context context, String key) {
+        // Missing keys read as false; contains tells a stored false from an absent key.
         return getBoolean(context, key, false);
     }
 
@@ -46,6 +56,7 @@
 
 
     public static String getString(Context context, String key) {
+        // Missing keys read as an empty string; contains tells a stored "" from an absent key.
         return getString(context, key, "");
     }
 
@@ -63,7 +74,7 @@
 
     public static int getInt(Context context, String key) {
         // -1 doubles as the missing-key marker, so a stored -1 cannot be told apart from an absent
-        // key.
+        // key here; call contains first when that difference matters.
         return getInt(context, key, -1);
     }
 
@@ -80,7 +91,7 @@
 
 
     public static long getLong(Context context, String key) {
-        // Missing keys read as -1, as for getInt.
+        // Missing keys read as -1, as for getInt; contains tells a stored -1 from an absent key.
         return getLong(context, key, -1);
     }
 
@@ -94,4 +105,26 @@
         editor.putLong(key, value);
         editor.apply();
     }
+
+    /**
+     * Deletes the entries stored under the given keys in one edit, so later getters return their
+     * defaults and contains returns false. Keys that are not stored are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes every entry in the file. The file itself stays, and the cached handle keeps working
+     * for later reads and writes.
+     */
+    public static void clear(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.clear();
+        editor.apply();
+    }
 }
